On the live detail page, the channel row disappears for good once a refresh reports that the user has no channel. If a channel is opened while the page stays up, later refreshes fetch its name but the row never returns, and the user has to leave the page and come back.

Each successful refresh should leave the menu matching the user data just loaded: the channel row and its divider present when there is a named channel, absent otherwise. Row order, texts, dividers, tap behaviour and the menu shown before the first reply should stay as they are.

The menu on this page is put together once. `setupMenuItems` creates each row, creates a spacer for it, appends both to `menuItems` and hands the finished list to the adapter with `replaceItems`. After that, apart from the `clearItems` call for a user without copyright, the only thing that alters which rows are present is the handling of the user's channel when the user data arrives, and that handling only works in one direction.

When the channel has a nonzero id and a non-null name, the present code sets the subtitle on `channelItem`. Otherwise it calls `removeItem` for `channelItem` and `channelDivider`. Nothing in the first branch puts the pair back. So once a reply has taken the row out, a later reply with a perfectly good channel writes the name into an object the adapter no longer holds, and the `notifyDataSetChanged` that follows redraws a list without it.

Take a concrete sequence. The first reply has `channelId` 0, so the present lines remove the row and its spacer. The user opens a channel and refreshes, and the second reply has `channelId` 42 and the name "Night". The present lines set the subtitle to "Night" and notify, and the screen still goes straight from fans rank to sent gifts. With the new lines the first reply sets `channelRowVisible` to false and the second sets it to true, and the row comes back in its old place with "Night" as its subtitle.

The smallest fix would be to insert the two objects again in the first branch. That needs a position, and the position depends on what else is in the list. It also needs a check on whether the row is there already, and `menuItems` is a poor witness for that: the present code tests `menuItems.contains` but removes from the adapter, so unless the adapter happens to keep the very same list, the two drift apart after the first removal. I don't want correctness to hang on how `replaceItems` treats its argument.

So I separate two things that are tangled today: making the row objects, and deciding which of them are shown and in what order. `setupMenuItems` keeps the first job. A new `buildMenuItems` does the second and returns a fresh list every time it is asked. The channel row's position is then simply where it stands in that method, and showing or hiding it is one condition.

The row objects themselves must still be created only once. The comment at the head of `setupMenuItems` says `onRequestGiftCountSuccess` fills the counts into the two gift rows, and the fans row is a long-lived field as well. If I rebuilt those objects on each reply, a count that arrived before the user data would be wiped back to the empty subtitle. Reusing the same instances in every list keeps whatever the other replies have already written, whichever order they land in.

Spacers are different. They carry only a color, a height and insets, and nobody writes to them later. The reason they are fields is stated in the comment above `fansDivider`: a row and its spacer have to be removable as a pair. Once the list is assembled from scratch, no spacer has to be found again, so all seven fields can go. A small helper, `addRowWithDivider`, appends a row and a standard divider together, which also makes it impossible to drop one without the other.

The received gift row is the exception. Its spacer uses `R.color.text_color_black_t30`, `R.dimen.dimen_2a` and zero side insets, where the others use the list divider color and height with `R.dimen.dimen_4a` on both sides. I keep it out of the helper and write it directly in `buildMenuItems`, because a parameter for a single caller would hide the difference rather than explain it.

The task row needs care too. It is created only when `MeVersionUtils.isLegacyVersion()` is true, and `taskMenu` stays null otherwise. I leave that decision where it is and let `buildMenuItems` include the row when `taskMenu` is not null. Asking the version question a second time would work, but it would leave two places that have to agree.

For visibility I use a boolean, `channelRowVisible`, that starts out true. Today the channel row is on screen with an empty subtitle until the first reply is handled, and starting from true keeps that. On a version without the task row, the initial list has twelve entries: six rows and six spacers. With the channel hidden it has ten. On a legacy version both figures are two higher.

The condition itself must not shift. The present comment says an id of 0 removes the row, but the `else` branch is also reached with a nonzero id and a null name, so `channelId` 42 with no name hides the row as well. `bindChannel` uses the same two tests joined the same way, and the row stays hidden in that case. I correct the comment so that it names both reasons. The subtitle is written only when the row is visible, as now.

After `bindChannel`, the reply handler passes `buildMenuItems()` to `replaceItems` and then reaches the existing `notifyDataSetChanged`. I rebuild on every such reply and not only when visibility flips, because the list is a dozen or so entries and the page already redraws fully at that point. I am assuming `replaceItems` swaps the contents and leaves the click listener alone, which its name and its present use before `setOnItemClickListener` suggest. That should be checked in the adapter, along with whether a second call resets the scroll position.

Nothing outside the page should notice the internals. The profile tab opens it with a user id and a head key, and that entry point is not involved. The tags that route taps come from the `MenuType` names given to the row constructors, and those calls keep their arguments.

A test should drive the reply handler in sequence and look at the adapter's rows after each step. A reply with id 0 leaves no channel row and no doubled divider. A following reply with id 42 and the name "Night" shows the row between fans rank and sent gifts. Another with id 0 hides it again. It should also cover a nonzero id with a null name staying hidden, two identical named replies producing one channel row and not two, and gift counts delivered before the user data still being there after the list is rebuilt.

@@ -63,36 +63,26 @@
     private VideoListAdapter videoListAdapter;
 
     /**
-     * Rows in display order, handed to the adapter once in setupMenuItems and later used to check
-     * that the channel rows were added before they are removed.
-     */
-    private List<PageKeyParams> menuItems = new ArrayList<>();
+     * Whether buildMenuItems includes the channel row. It starts out true, so the row is shown
+     * with an empty subtitle until the first full user list reply, and bindChannel recomputes it
+     * from then on.
+     */
+    private boolean channelRowVisible = true;
 
     //粉丝排行
     private ProfileWithGifts fansRankItem;
-    /**
-     * Each menu row keeps its own spacer so a row and its spacer can be removed as a pair, as
-     * onRequestFullUserListSuccess does for the channel rows.
-     */
-    private MeSettingSpacerItem fansDivider;
     //频道
     private ProfileItem channelItem;
-    private MeSettingSpacerItem channelDivider;
     //送出礼物
     private ProfileItem sentGiftItem;
-    private MeSettingSpacerItem sentGiftDivider;
     // 收到礼物
     private ProfileItem receivedGiftItem;
-    private MeSettingSpacerItem giftDivider;
     // 日常任务
     private MeSettingTextItem taskMenu;
-    private MeSettingSpacerItem taskDivider;
     // 我的录屏
     private MeSettingTextItem videoMenu;
-    private MeSettingSpacerItem videoDivider;
     // 我的订阅
     private MeSettingTextItem subscribeMenu;
-    private MeSettingSpacerItem subscribeDivider;
 
     /**
      * selfInfo comes from the login service and drives the Video and Subscribe taps; userInfo
@@ -144,39 +134,24 @@
     /**
      * Rows made with a MenuType name can be routed by onItemClick; the two gift rows are created
      * without one and only show counts filled in by onRequestGiftCountSuccess.
+     *
+     * The row objects are created only here and reused in every list from buildMenuItems, so
+     * whatever a callback has written into a row survives a rebuild of the list.
      */
     private void setupMenuItems() {
         fansRankItem = new ProfileWithGifts(LanguageHelper.getString(R.string.ID_PROFILE_FANS_RANK), "", true, MenuType.Fans.name());
-        menuItems.add(fansRankItem);
-        fansDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(fansDivider);
-
         channelItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_CHANNEL), "", true, MenuType.Channel.name());
-        menuItems.add(channelItem);
-        channelDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(channelDivider);
-
         sentGiftItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_SENT_GIFT), "", false);
-        menuItems.add(sentGiftItem);
-        sentGiftDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(sentGiftDivider);
-
         receivedGiftItem = new ProfileItem(LanguageHelper.getString(R.string.ID_PROFILE_INFO_RECEIVED_GIFT), "", false);
-        menuItems.add(receivedGiftItem);
-        // Unlike the other spacers, this one uses its own color and height with zero side insets.
-        giftDivider = new MeSettingSpacerItem(R.color.text_color_black_t30, R.dimen.dimen_2a, 0, 0);
-        menuItems.add(giftDivider);
-        // The task row and its spacer are added only on legacy versions, so taskMenu and
-        // taskDivider stay null otherwise.
+
+        // The task row exists only on legacy versions; taskMenu stays null otherwise and
+        // buildMenuItems leaves it out.
         if (MeVersionUtils.isLegacyVersion()) {
             taskMenu = new MeSettingTextItem(R.drawable.icon_list_coin_nor,
                     LanguageHelper.getString(R.string.ID_PROFILE_TASK),
                     LanguageHelper.getString(R.string.ID_PROFILE_TASK_DESC),
                     MenuType.Task.name(),
                     true);
-            menuItems.add(taskMenu);
-            taskDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-            menuItems.add(taskDivider);
         }
 
         videoMenu = new MeSettingTextItem(R.drawable.icon_list_video_nor,
@@ -184,22 +159,60 @@
                 "",
                 MenuType.Video.name(),
                 true);
-        menuItems.add(videoMenu);
-        videoDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(videoDivider);
 
         subscribeMenu = new MeSettingTextItem(R.drawable.icon_list_channel_nor,
                 LanguageHelper.getString(R.string.ID_PROFILE_MY_SUBSCRIBE),
                 "",
                 MenuType.Subscribe.name(),
                 true);
-        menuItems.add(subscribeMenu);
-        subscribeDivider = new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a);
-        menuItems.add(subscribeDivider);
 
         // Hands the whole list to the adapter and registers this activity for row taps.
-        videoListAdapter.replaceItems(menuItems);
+        videoListAdapter.replaceItems(buildMenuItems());
         videoListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a new list of the rows to show right now, in display order, each followed by its
+     * spacer. This is the only place that decides row order and which rows are present.
+     */
+    private List<PageKeyParams> buildMenuItems() {
+        List<PageKeyParams> items = new ArrayList<>();
+        addRowWithDivider(items, fansRankItem);
+        if (channelRowVisible) {
+            addRowWithDivider(items, channelItem);
+        }
+        addRowWithDivider(items, sentGiftItem);
+
+        items.add(receivedGiftItem);
+        // Unlike the other spacers, this one uses its own color and height with zero side insets.
+        items.add(new MeSettingSpacerItem(R.color.text_color_black_t30, R.dimen.dimen_2a, 0, 0));
+
+        if (taskMenu != null) {
+            addRowWithDivider(items, taskMenu);
+        }
+        addRowWithDivider(items, videoMenu);
+        addRowWithDivider(items, subscribeMenu);
+        return items;
+    }
+
+    /**
+     * Appends a row and the standard list divider below it, so the two always come and go
+     * together.
+     */
+    private void addRowWithDivider(List<PageKeyParams> items, PageKeyParams row) {
+        items.add(row);
+        items.add(new MeSettingSpacerItem(R.color.list_me_divider, R.dimen.dimen_list_divider, R.dimen.dimen_4a, R.dimen.dimen_4a));
+    }
+
+    /**
+     * Takes over the channel of a freshly loaded user. The row is shown only when the channel id
+     * is nonzero and the name is non-null; the caller rebuilds the list afterwards.
+     */
+    private void bindChannel(UserFullInfo info) {
+        channelRowVisible = info.getChannel().channelId != 0 && info.getChannel().name != null;
+        if (channelRowVisible) {
+            channelItem.setSubtitle(info.getChannel().getName());
+        }
     }
 
     @Override
@@ -300,15 +313,10 @@
                             }).show();
                 } else {
                     avatarUrl = UrlTemplates.buildHpUrl(userInfo.getHeadKey(), 80);
-                    // The channel row shows the name only when the channel id is nonzero and the
-                    // name is non-null; a channelId of 0 instead removes the channel row and its
-                    // spacer, provided both were added in setupMenuItems.
-                    if (userInfo.getChannel().channelId != 0 && userInfo.getChannel().name != null) {
-                        channelItem.setSubtitle(userInfo.getChannel().getName());
-                    } else if (menuItems.contains(channelItem) && menuItems.contains(channelDivider)) {
-                        videoListAdapter.removeItem(channelItem);
-                        videoListAdapter.removeItem(channelDivider);
-                    }
+                    // The list is rebuilt on every reply, so a channel row hidden by an earlier
+                    // reply (channel id 0 or no name) comes back once a named channel is loaded.
+                    bindChannel(userInfo);
+                    videoListAdapter.replaceItems(buildMenuItems());
                     videoListAdapter.notifyDataSetChanged();
                 }
                 break;
